The kitsune's ears and nose come loose from its head. When the head tilts up or down they stay level. They also turn about their own pivots, so they drift away from the head. One ear flaps with the front-left leg's walk cycle. The ears and nose should stay fixed to the head and follow its pitch and yaw, and the legs should not move them.

Right now, func_78087_a sets FoxHead's x angle from headPitch and its y angle from netHeadYaw. Ear1, Ear2 and Nose receive only a copy of the head's y angle, so a pitched head leaves them level. They also turn about their own pivots: (-0.8, 12.5, -7), (-2.1, 12.5, -7) and (0, 14.5, -7), while the head turns about (-1, 13.5, -7). Even under yaw alone, each part swings on a different circle than the head and separates from it. On top of that, Ear2's x angle is given Leg1's expression, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Ear1 gets nothing, so the two ears disagree.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, Ear2 is currently tipped 1.4 rad, about 80 degrees, and Ear1 sits at 0. With headPitch 45, FoxHead's x angle is about 0.785, but the nose box still points straight ahead. After the fix, Ear2's own x angle stays at 0 in both cases. A 45-degree pitch carries the nose and both ears through the same 0.785 rad about the head's pivot.

One option is to keep copying angles but add the x angle too. That does not fix the pivot mismatch: rotating by the same angle about three different points still pulls the parts apart. I could move the pivots onto the head's and shift every box offset to compensate, but ModelRenderer already handles this through children. A child is drawn inside its parent's translate and rotate, and its own pivot is read as an offset from the parent's pivot. So I attach Ear1, Ear2 and Nose to FoxHead with func_78792_a and rewrite their pivots as offsets from (-1, 13.5, -7). That gives (0.2, -1.0, 0.0) for Ear1, (-1.1, -1.0, 0.0) for Ear2 and (1.0, 1.0, 0.0) for Nose. With the head at zero angles, each part lands exactly where it does today, so the resting pose is unchanged. The small z tilts of the ears now apply inside the head's frame, which keeps them correct when the head turns.

Because FoxHead now draws the three parts, func_78088_a must stop calling func_78785_a on them, or they would be drawn twice. That call still happens after func_78087_a, so the pose for the frame is settled first. In func_78087_a, the Ear2 leg-swing line and the three y-angle copies go away. Their comments have to change with them, since they would otherwise describe behaviour that no longer exists. The ears keep their constructor angles and the nose keeps all zeros. The renderer is probably only drawing the model as a whole, and it is built with a plain new ModelKitsune(), so nothing outside this class has to change.

A test should render the model at rest and check that the ear and nose positions match the current world pivots. It should confirm that a nonzero headPitch rotates the nose and ears about the head's pivot together with the head. It should also confirm that varying limbSwing and limbSwingAmount moves only the four legs.

@@ -103,24 +103,31 @@
         // 0 and 1 to 4) and small z tilts of opposite sign.
         this.Ear1 = new ModelRenderer(this, 20, 60);
         this.Ear1.func_78789_a(-3.0F, -5.0F, 0.0F, 3, 3, 1);
-        this.Ear1.func_78793_a(-0.8F, 12.5F, -7.0F);
+        this.Ear1.func_78793_a(0.2F, -1.0F, 0.0F);
         this.Ear1.func_78787_b(64, 128);
         this.Ear1.field_78809_i = true;
         this.setRotation(this.Ear1, 0.0F, 0.0F, -0.0964524F);
 
         this.Ear2 = new ModelRenderer(this, 20, 60);
         this.Ear2.func_78789_a(1.0F, -5.0F, 0.0F, 3, 3, 1);
-        this.Ear2.func_78793_a(-2.1F, 12.5F, -7.0F);
+        this.Ear2.func_78793_a(-1.1F, -1.0F, 0.0F);
         this.Ear2.func_78787_b(64, 128);
         this.Ear2.field_78809_i = true;
         this.setRotation(this.Ear2, 0.0F, 0.0F, 0.0872665F);
 
         this.Nose = new ModelRenderer(this, 0, 32);
         this.Nose.func_78789_a(-2.0F, 0.0F, -5.0F, 2, 2, 4);
-        this.Nose.func_78793_a(0.0F, 14.5F, -7.0F);
+        this.Nose.func_78793_a(1.0F, 1.0F, 0.0F);
         this.Nose.func_78787_b(64, 128);
         this.Nose.field_78809_i = true;
         this.setRotation(this.Nose, 0.0F, 0.0F, 0.0F);
+
+        // The ears and nose are children of FoxHead, so they are drawn with it and turn with both
+        // of its angles about its pivot. Their pivots above are offsets from the head's pivot
+        // (-1, 13.5, -7), which puts them at -0.8/12.5/-7, -2.1/12.5/-7 and 0/14.5/-7 at rest.
+        this.FoxHead.func_78792_a(this.Ear1);
+        this.FoxHead.func_78792_a(this.Ear2);
+        this.FoxHead.func_78792_a(this.Nose);
 
         this.Tail1 = new ModelRenderer(this, 9, 50);
         this.Tail1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 15, 2);
@@ -166,9 +173,7 @@
         this.Leg3.func_78785_a(scale);
         this.Leg4.func_78785_a(scale);
         this.Tail.func_78785_a(scale);
-        this.Ear1.func_78785_a(scale);
-        this.Ear2.func_78785_a(scale);
-        this.Nose.func_78785_a(scale);
+        // Ear1, Ear2 and Nose are drawn by FoxHead as its children.
         this.Tail1.func_78785_a(scale);
         this.Tail2.func_78785_a(scale);
         this.Tail3.func_78785_a(scale);
@@ -198,14 +203,7 @@
         this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Ear2's x angle uses exactly Leg1's expression, so it swings in step with Leg1, while
-        // Ear1's x angle is never set here and keeps its constructor value of 0.
-        this.Ear2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The nose and both ears copy only the head's y angle, read after it is set above, so they
-        // turn with the head side to side but keep their own x angles. Their pivots also differ
-        // from the head's.
-        this.Nose.field_78796_g = this.FoxHead.field_78796_g;
-        this.Ear2.field_78796_g = this.FoxHead.field_78796_g;
-        this.Ear1.field_78796_g = this.FoxHead.field_78796_g;
+        // The ears and nose are children of FoxHead and inherit its pitch and yaw, so their own
+        // angles are not set here and keep their constructor values.
     }
 }
